Downloading costs more than it should. When a server answers with an error status, or a transfer breaks off, the response is never released, so its connection stays tied up and the next download may have to open a new one. Threads refreshing the same expired key together can also each fetch the whole file. Release every response before its callback runs, let only one simultaneous refresh of a key go ahead, and cut needless work from the copy. Failure messages stay the same, but error statuses need not print a stack trace, and a failed disk write must always reach onFail.

The expensive thing this class does is fetch a body over the network and put it on disk, so that is where I look for waste. The program uses both downloadFile and downloadIfExpired, so the transfer itself and the decision to start a refresh both matter. I see three separate costs: connections that are not handed back, refreshes that can run twice, and a copy that goes through one buffer more than it needs.

The connection cost is the most serious. In onResponse, a status outside the 2xx range throws an IOException before anything touches the body. The catch block records the message, and the finally block only deals with outFile, which is still null at that point. Nothing closes the response. OkHttp treats an unclosed body as still in use, so the connection beneath it cannot serve another call until the client notices the leak. A later download to the same host may then pay for a fresh TCP and TLS setup.

A transfer that fails halfway has the same problem. If writeAll throws because the disk refuses a write, the body has been partly read and nobody closes it. Only the success path is sound today, because reading to the end of the body lets OkHttp take the connection back by itself. So the client is at its worst when a server or a device is already struggling and calls are likely to be repeated.

I therefore want the body owned by a try-with-resources statement around everything that follows the logging call. That covers the error status, the broken transfer and the success case with one rule instead of a close on each branch. It also settles the order: the body is closed before the callback block below is reached, so a callback that starts another download straight away does not find this one still holding a connection. I close the ResponseBody and not the Response, since the body is what holds the connection and the code already works with that type.

Closing is not always free. When an HTTP/1.1 body has unread bytes, OkHttp may spend a short, bounded time discarding them so that the connection can be reused, and otherwise it drops the connection. That happens on the worker thread and is a fair price. I do not want to read the error body to the end myself, because that would put no limit on the work spent on content nobody uses.

With the body handled, the exception for an error status has no purpose left. It exists to steer control into the catch block, and it costs a filled-in stack trace plus a printStackTrace for what is an ordinary outcome. Assigning response.message() to msg directly gives the same text. Take a 404 with the message "Not Found": at present msg becomes "Not Found" by way of the exception, result stays false, and onFail gets the decoded prefix followed by that message. Under the new flow msg is "Not Found" by assignment, result is still false, and the same onFail call runs. The only visible difference is that no trace is printed; real I/O errors still print one.

The copy is a smaller gain, and I do not want to oversell it. body.source() is already a BufferedSource, yet the bytes are then passed through a second buffer created by Okio.buffer before they reach the file. Calling readAll on the source with the plain file sink writes from the buffer that already exists. The number of file writes probably stays about the same, but the second buffer and the shuffling of partly filled segments go away. I put this in a small private method, so the file sink has its own scope and is closed before the body is.

Dropping the second buffer also removes an awkward failure. Suppose the disk is full: writeAll throws, the catch block notes the message, and then the finally block calls outFile.close(), which tries to write the bytes still buffered and can throw again. That second exception leaves onResponse, so the callback block never runs. For a refresh this means pendingUrls.remove is never called and the key stays blocked. An unbuffered sink has nothing left to flush, and try-with-resources attaches any close error to the first one instead of replacing it, so onFail is reached.

The refresh decision is the other place where whole downloads can be wasted. downloadIfExpired asks pendingUrls.contains, then reads lastRequestTimes, then writes the timestamp, and only then adds the key. Each step on the synchronized set is safe alone, but the sequence is not. lastRequestTimes is also a plain HashMap with no lock, although the comment on pendingUrls already speaks of callers adding keys on their own thread.

Take a key whose last request is at 1,000,000 ms, with two threads calling at 1,300,000. Neither finds the key pending, both compute a gap of 300,000, which is not less than MIN_REQUEST_INTERVAL_MS, and both go on to fetch the file. Worse, the slower one may delete the readable file the faster one is already writing. With the decision made under one lock, the first thread claims the key and stores 1,300,000; the second computes a gap of 0 and returns. A single caller at 1,200,000 sees a gap of 200,000 and returns in either case.

I make that decision in one private method that synchronizes on lastRequestTimes, since that map belongs to the refresh path alone. Inside it the interval is checked first, then pendingUrls.add does the test and the claim in a single call, and only a successful claim writes the timestamp. This keeps the existing rule that a refresh ignored because of a running download does not touch the timestamp. Using add alone without the lock would not be enough: a thread could read the old timestamp, be held up while the other download finishes, and then claim the key for a second fetch.

The lock covers only a map lookup, a clock read, a set insertion and a map write. Looking up the old file, deleting it and starting the call all stay outside it, so threads refreshing different keys do not wait on each other's disk work. The lock order is always the map and then the set's internal lock, and the callbacks take only the latter, so I see no route to a deadlock.

I leave the deletion of the old file before a refresh as it is. Keeping the old copy until the new one is complete would be tempting, but it changes what is served after a failed refresh, and it probably depends on how AdStrategyCache names and counts its files. Recording the time before the download also stays, so a failed refresh still waits out the full interval.

Tests should use a local mock server. One sends an error status with a body, then a second request from inside onFail, and checks that the connection is reused and the failure text is the same as before. Another releases several threads at once on one expired key and expects exactly one request. A third makes the target file unwritable partway through and checks that onFail arrives and the key leaves pendingUrls. A plain success test comparing file contents, including an empty body and one larger than a buffer segment, guards the new copy.

@@ -4,7 +4,9 @@
  * readable cached file at once and otherwise starts a download. downloadIfExpired refreshes a key
  * at most once every five minutes and deletes the old readable file before downloading again. Both
  * share pendingUrls, adding a key before the call and removing it in either callback, so a second
- * request for a key already in flight is dropped instead of starting another download.
+ * request for a key already in flight is dropped instead of starting another download. Every
+ * response body is closed before the callback runs, whatever the outcome, so that OkHttp can reuse
+ * or drop its connection straight away.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.BufferedSink;
 import okio.Okio;
+import okio.Sink;
 
 public class FileDownloader {
     // 最小请求间隔（5分钟 = 300000毫秒）
@@ -38,7 +40,8 @@
 
     /**
      * Per-key time of the last download started by downloadIfExpired; getFile neither reads nor
-     * writes it.
+     * writes it. It is a plain map, so every access holds its own monitor, which also makes the
+     * interval check and the claim on pendingUrls a single step.
      */
     private final Map<String, Long> lastRequestTimes;
 
@@ -51,6 +54,8 @@
     /**
      * Returns at once; the result arrives later on an OkHttp worker thread, with the absolute
      * cache file path on success or a message on failure, and pendingUrls is left to the callers.
+     * By the time a response is reported, its body and the cache file are closed, so a callback
+     * that starts another download does not find this one still holding a connection.
      */
     public void downloadFile(String filePath, String url, BidCallback<String> callback) {
 
@@ -74,27 +79,23 @@
                 File file = fileCache.getCacheFile(filePath);
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         Thread.currentThread().getName()+StringDecoder.decode(new byte[]{}, new byte[]{})+file.getAbsolutePath());
-                BufferedSink outFile = null;
                 String msg = null;
-                try {
-                    // A non-2xx status is turned into an exception so it takes the same catch path
-                    // as I/O errors and reaches onFail with the HTTP message.
-                    if (!response.isSuccessful()) {
-                        throw new IOException(response.message());
+                // The body is closed on every way out of this block. A body left open keeps its
+                // connection in use, and the next download from the same host may then have to
+                // open a new one.
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful()) {
+                        writeBody(body, file);
+                        result = true;
+                    } else {
+                        // A non-2xx status is an ordinary outcome, so its HTTP message goes to
+                        // onFail without the cost of building and printing an exception.
+                        msg = response.message();
                     }
-                    outFile = Okio.buffer(Okio.sink(file));
-                    ResponseBody body = response.body();
-                    outFile.writeAll(body.source());
-                    outFile.close();
-                    result = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg = e.getMessage();
                     result = false;
-                } finally {
-                    if (outFile != null) {
-                        outFile.close();
-                    }
                 }
 
                 if (callback != null) {
@@ -108,26 +109,22 @@
         });
     }
     
+    /**
+     * Copies the whole body into the file. The body's source is already buffered, so it writes
+     * straight to the file sink instead of passing the bytes through a second buffer.
+     */
+    private static void writeBody(ResponseBody body, File file) throws IOException {
+        // The sink holds no bytes of its own, so closing it after a failed write has nothing left
+        // to flush and the first error is the one that gets reported.
+        try (Sink sink = Okio.sink(file)) {
+            body.source().readAll(sink);
+        }
+    }
+
     public void downloadIfExpired(String adspaceid,String url) {
-        // A download for this key is already running, so the call is ignored without touching the
-        // timestamp.
-        if (pendingUrls.contains(adspaceid)) return;
-
-        Long lastRequestTime = lastRequestTimes.get(adspaceid);
-        long currentTime = System.currentTimeMillis();
-
-        // Example: last request at 1,000,000 ms and now 1,200,000 gives 200,000 < 300,000, so it
-        // returns; at 1,300,000 the gap equals 300,000, which is not less, so a new download
-        // starts.
-        if (lastRequestTime != null && (currentTime - lastRequestTime) < MIN_REQUEST_INTERVAL_MS) {
-            return;
-        }
-
-        // Recorded before the download runs, so a failed download also waits the full interval
-        // before being retried.
-        lastRequestTimes.put(adspaceid, currentTime);
-
-        pendingUrls.add(adspaceid);
+        // Only the thread that wins the claim goes on to the disk and network work below.
+        if (!claimRefresh(adspaceid)) return;
+
         // Removing the old readable file means getFile for this key sees no cached copy until the
         // new download finishes.
         File file = fileCache.getReadableCacheFile(adspaceid);
@@ -148,6 +145,36 @@
     }
 
     /**
+     * Decides in one step whether a refresh of this key may start, and if so marks the key as
+     * pending and records the time. Of several threads asking at once, only one gets true. The lock
+     * covers no disk or network work, so refreshes of different keys barely wait on each other.
+     */
+    private boolean claimRefresh(String key) {
+        synchronized (lastRequestTimes) {
+            Long lastRequestTime = lastRequestTimes.get(key);
+            long currentTime = System.currentTimeMillis();
+
+            // Example: last request at 1,000,000 ms and now 1,200,000 gives 200,000 < 300,000, so
+            // the refresh is refused; at 1,300,000 the gap equals 300,000, which is not less, so a
+            // new download starts.
+            if (lastRequestTime != null && (currentTime - lastRequestTime) < MIN_REQUEST_INTERVAL_MS) {
+                return false;
+            }
+
+            // A download for this key is already running, so the call is ignored without touching
+            // the timestamp.
+            if (!pendingUrls.add(key)) {
+                return false;
+            }
+
+            // Recorded before the download runs, so a failed download also waits the full interval
+            // before being retried.
+            lastRequestTimes.put(key, currentTime);
+            return true;
+        }
+    }
+
+    /**
      * Callback gets the cached path synchronously when a readable file exists, otherwise
      * asynchronously after the download.
      */
